The institution and organ lists are paged and filtered by whatever params the screen passes in, but every request runs to the end regardless of what was asked after it. If the user changes a filter or page while an earlier request is still in flight, a slow earlier reply can arrive last and replace the newer list, or report an error for a query nobody wants any more. A newer request of the same kind should supersede the older one. The screen should also be able to cancel any pending list request, for example when it is being torn down.

Both request methods build a Retrofit call from the caller's params, subscribe on the IO scheduler, observe on the main thread and hand the outcome to the view. In each anonymous Observer, onSubscribe has an empty body, so the Disposable that RxJava hands over is thrown away. Nothing in the presenter can stop a request once it starts, and nothing links one request to the next.

That matters because the params carry type and paging. If requestInstitutionListResult is called with one type and then, before the first reply arrives, with another, two calls are in flight at once. Replies are delivered in arrival order, not request order. When the older one lands second, handleInstitutionListResult gets the stale list last and the screen shows results for a query the user has already left. The organ request is worse: its onNext always calls handleOrganListResult, passing null for an unusable reply, so even a failed stale reply can blank a list that the newer request has just filled. A stale transport failure also reaches handleError with code 500 for a query that no longer matters.

I will keep the latest Disposable of each kind in its own field. When onSubscribe fires, the previous Disposable of that kind is disposed if it is still live, and the new one is stored. Despite subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe. Callers use the presenter from the main thread, so the fields are only touched there. A disposed observer gets no more onNext or onError, so the older reply cannot reach the view. With the usual RxJava Retrofit adapter, disposing also probably cancels the underlying HTTP call, which saves the request itself and not only the callback.

A different fix would be to compare the params of a reply with the latest params before delivering it. That would need equality on InstitutionParams and OrganParams, which I would have to assume exists. It would also let every superseded call run to completion. Disposing uses only the Disposable type the file already imports, and it fits how the Observers are built. Keeping one CompositeDisposable for everything would not work either, since a new institution request must not cancel a pending organ request. The two kinds feed different view callbacks and are independent, so each gets its own field.

For teardown I add a public method that disposes both fields and clears them. I leave it outside the Presenter interface. Changing that interface would touch every implementation and is not needed: the concrete presenter is what the screen creates, so it can call the method directly. A small static helper does the null-and-isDisposed check, so the two onSubscribe bodies and the cancel method stay short. I don't clear the fields in onComplete or onError. A disposed observer never reaches those callbacks, and disposing a finished Disposable again is harmless. The header comment gains a sentence on the new behaviour.

Nothing else changes. The success check, the list passed to the view, the null call for an unusable organ reply, and the handleError arguments all stay as they are. The only difference a caller sees is that a superseded or cancelled request no longer calls back at all. A single request behaves exactly as before.

Example with the current code: requestOrganListResult is called with params A and then params B. B's reply comes back successful and the view gets B's list. A's reply then comes back unsuccessful, and the view gets handleOrganListResult(null). With the new code, A's Disposable is disposed when B subscribes, so the view receives only B's list. Second example: an institution request is pending and the screen calls the cancel method. Today a later failure would still produce handleError(false, "", 500, message). Afterwards nothing is delivered.

A test should check four things. For two back-to-back calls of the same kind, only the second reply reaches the view, even when the first arrives later. An institution request and an organ request in flight together both deliver. After cancelling, neither the result callbacks nor handleError fire. Calling the cancel method with nothing pending is safe.

@@ -2,7 +2,8 @@
  * Presenter that fetches paged lists of institutions and of organs from MainApi and passes each
  * list to its own view callback. Both requests convert the caller's params with getMapNotNull.
  * They run on the IO scheduler and call back on the Android main thread. The two differ in how a
- * response without a usable list is handled.
+ * response without a usable list is handled. A new request of either kind cancels the still
+ * pending request of the same kind, so a late reply for older params never reaches the view.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -29,6 +30,11 @@
 
 public class InstitutionListPresenter extends BasePresenter<InstitutionListWrapper.View>
         implements InstitutionListWrapper.Presenter {
+    // Latest request of each kind; kept separately so that an institution request never cancels
+    // a pending organ request or the other way round.
+    private Disposable mInstitutionDisposable;
+    private Disposable mOrganDisposable;
+
     public InstitutionListPresenter(Context context, InstitutionListWrapper.View view) {
         super(context, view);
     }
@@ -45,6 +51,9 @@
                 .subscribe(new Observer<SearchBaseListResponse<InstitutionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer institution request supersedes any one still in flight.
+                        disposeRequest(mInstitutionDisposable);
+                        mInstitutionDisposable = d;
                     }
 
                     @Override
@@ -81,6 +90,9 @@
                 .subscribe(new Observer<SearchBaseListResponse<OrganBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer organ request supersedes any one still in flight.
+                        disposeRequest(mOrganDisposable);
+                        mOrganDisposable = d;
                     }
 
                     @Override
@@ -106,6 +118,23 @@
                 });
     }
 
+    /**
+     * Cancels any institution or organ request still in flight, e.g. when the view is being
+     * destroyed, so that neither a result nor an error reaches the view afterwards.
+     */
+    public void cancelRequests() {
+        disposeRequest(mInstitutionDisposable);
+        disposeRequest(mOrganDisposable);
+        mInstitutionDisposable = null;
+        mOrganDisposable = null;
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void handleError(boolean showTopTip, String errorMessage, int errorCode, String failMessage) {
         mView.handleError(showTopTip, errorMessage, errorCode, failMessage);
